Loading more coupons can go wrong when requests overlap. Two quick "load more" calls both ask for the same page, so its rows show up twice and the next page is skipped. A "load more" that finishes after a refresh adds stale rows and moves the page counter past the fresh list. Overlapping loads should not duplicate, skip or mix pages.

Today loadCoupons fires a request every time it is called. The page it asks for is computed at call time as initialPage on refresh and currentPage otherwise. In onSuccess the page reported to the view and the new counter are computed again, from whatever currentPage holds when the response arrives. Nothing tracks whether a request is already in flight. That is the root of both problems. The counter only advances on success, so a second load-more issued before the first returns asks for the same page. A response can also arrive after a refresh has already reset the counter.

Take a concrete case. After a refresh currentPage is 2. The user triggers load-more twice in a row. Under the present lines both requests ask for page 2, and the first success calls onCouponLoaded with page 2 and the second with page 3, so the second page's rows are appended twice. The counter goes 2 → 3 → 4 and page 3 is never fetched. In a second case a page-2 load-more is pending when the user refreshes. The refresh response reports page 1 and sets currentPage to 2. Then the stale load-more answers and reports page 2 with rows from the old listing, and the counter jumps to 3.

I want a refresh to always win, and a load-more to be ignored while any load is still pending. A generation counter handles the first part. Each request takes the next number, and a callback only acts if its number is still the latest. A boolean marking a load in flight handles the second part. It covers refreshes too, because a load-more fired while a refresh is pending would otherwise send the stale currentPage and then be the only response that survives. The page is captured once in a final local and reused in onSuccess. Because a surviving response is always the most recent request, currentPage = page + 1 gives exactly what the old ternary gave: initialPage + 1 after a refresh and the requested page plus one otherwise. The comment's example still holds. A failed load clears the in-flight flag, so the next load-more retries the same page as before. I could instead cancel the older request, but the model only takes an observer here and exposes no way to dispose of it, so dropping superseded results is the option this file supports.

In the first example the new code requests page 2 once, ignores the second call, reports page 2 and sets currentPage to 3. In the second, the stale page-2 response is discarded because its generation is older, and the list keeps page 1 with the counter at 2. A test should pin down these two sequences. It should also check that a refresh fired while a refresh is pending drops the first one's result, and that a failed load-more lets the next call ask for the same page.

One thing to watch: a dropped or ignored call produces no view callback. A loading footer in the activity probably ends on whichever callback arrives next, and the surviving request always delivers one, but that still has to be checked in the activity's handling. The callbacks probably run on the main thread, so plain fields are enough. receiveCoupon is untouched.

@@ -21,6 +21,15 @@
      * Advances only on a successful page load, so a failed load retries the same page.
      */
     private int currentPage = initialPage;
+    /**
+     * Incremented on every load; a response is only applied if its load is still the latest,
+     * so a refresh supersedes any load still in flight.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page load is pending; further load-more calls are ignored until it finishes.
+     */
+    private boolean loadInFlight = false;
 
     public CouponReceivePresenter(Context context, ICouponReceiveView iCouponView ) {
         this.model = new CouponModelApi(context);
@@ -34,17 +43,32 @@
     public void loadCoupons(final boolean isRefresh) {
         // STATE_ALL_COUNT selects which coupons the list holds. The page is 1 on refresh and
         // otherwise currentPage.
-        model.getCouponList(CouponListActivity.STATE_ALL_COUNT, isRefresh ? initialPage : currentPage, new BaseObserver<CouponResponse>() {
+        // A load-more while another load is pending would request the same page again.
+        if (!isRefresh && loadInFlight) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int page = isRefresh ? initialPage : currentPage;
+        loadInFlight = true;
+        model.getCouponList(CouponListActivity.STATE_ALL_COUNT, page, new BaseObserver<CouponResponse>() {
             @Override
             public void onSuccess(CouponResponse bean) {
-                view.onCouponLoaded(bean, isRefresh ? initialPage : currentPage);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+                view.onCouponLoaded(bean, page);
                 // Example: a refresh reports page 1 and sets 2. A following load requests 2,
                 // reports 2 and sets 3.
-                currentPage = isRefresh ? initialPage + 1 : currentPage + 1;
+                currentPage = page + 1;
             }
 
             @Override
             public void onFailure(Throwable e, ResponseBean<CouponResponse> responseBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 view.onCouponError(responseBean.getMsg());
             }
         });
